Loading a spider is not safe when several threads ask for the same source at once, and a loaded spider can never be replaced. The class is stored before its instance is created and initialised, so another caller can pick up a spider whose init has not run yet, or no instance at all. Two callers can also load the same spider twice, and one caller's failure can wipe out another's success. There is also no way to pick up a changed source definition or module without restarting. Loading should publish a spider only once it is complete, run once at a time, and allow a source to be swapped for a freshly loaded spider.

Today initSpider assigns straight into the public fields as it goes. It sets spiderClass from loadClass, then creates spiderInstance, then looks up and invokes init. The fields are plain, and nothing holds a lock while this runs. The comment promises that both fields "stay null until initSpider succeeds", but they do not. spiderClass is non-null from the moment loadClass returns, which is before newInstance and well before init has finished.

That gap matters because getInstance decides whether to load by testing spiderClass == null without any lock. Take thread A and thread B both resolving "csp_demo", which maps to the class DEMO in the spider package. A has just stored spiderClass but not yet spiderInstance. B skips initSpider, gets the wrapper back, and a task then runs spider.spiderClass.getMethod("details", …).invoke(spider.spiderInstance, …) on a null receiver. That most likely ends as a NullPointerException inside the task's catch. If B instead arrives a little later, it calls details on an instance whose init has not returned. With the new lines B either waits for A to finish or finds the spider fully loaded. It never sees a half-built pair.

The race also works the other way. If both threads see null, both run initSpider. That makes two instances, init runs twice, and the last writer wins. If one of the two runs throws, its catch block sets both fields to null, which throws away the other thread's successful load. Today the outcome depends purely on timing.

My fix for the loading itself is to build the class and instance in locals, run init on the local instance, and only then store them. I store the instance first and the class second, and both fields become volatile. A reader that sees a non-null spiderClass then also sees the instance it belongs to, and that instance has already been through init. initSpider becomes synchronized on the wrapper, so two loads of the same wrapper can no longer interleave. The failure path still resets both fields to null, so the field comment stays true. I extend that comment to describe the publication order.

getInstance should not simply call the now-synchronized initSpider whenever it sees null. A second caller that waited on the lock would then load again right after the first one finished. Instead it calls a small private ensureLoaded. That method rechecks spiderClass under the wrapper's lock and loads only if the class is still unset. I keep initSpider public and final. A direct call keeps its current meaning of "load now", and the constructor still calls it, so a new wrapper tries to load immediately as before. The retry that picks up a module.jar that was still downloading keeps working: while loadModule returns null, the catch leaves the class unset and the next getInstance tries again.

I could have built the whole thing around a single lock-free immutable holder for class plus instance. But the task classes read spider.spiderClass and spider.spiderInstance as two separate public fields. Changing that shape would break every caller, so the two fields stay, and the locking and ordering have to make them consistent.

The second half is replacing a spider. The cache only ever grows, and the only way to drop an entry is the wholesale spiderCache.clear() that the tests use. initSpider reads the definition from SourceManager and passes it to init as JSON, so a changed definition only reaches the spider if init runs again on a fresh instance. Re-running initSpider in place on a cached wrapper is the obvious idea, and it is wrong. A task that has already read spiderClass could then read a spiderInstance from the new load, and invoking an old Method on an instance of a reloaded class fails.

So the new static reload builds a new wrapper for the key and puts it into spiderCache only after it has loaded. The old wrapper is never touched. Tasks that already hold it finish against a consistent class and instance, and the next getInstance returns the new one. If the fresh wrapper fails to load, for example because the module is missing or init throws, reload keeps the cached wrapper and returns it, so a working source does not go dark. When nothing is cached for the key, the fresh wrapper goes in either way, exactly as getInstance would do. reload holds the class lock during this, the same lock getInstance uses for creation, so a concurrent first getInstance cannot slip a second wrapper in between.

Whether loadModule hands back a new class loader after module.jar itself has changed probably depends on how SpiderLoader caches loaders per key, and that still has to be checked. For a changed source definition, reload is enough on its own account, since the definition is re-read and init gets the new JSON.

The handler needs care. The field is initialised with a no-argument Handler, which binds to the Looper of the constructing thread. reload may well be called from a background thread that has no Looper, where constructing that Handler would throw. It would also move callbacks to another thread. So the field is now assigned in the constructors instead. The public one-argument constructor delegates with a new Handler(), which keeps today's behaviour for getInstance and any outside caller. A private constructor takes an existing handler, and reload passes the replaced wrapper's handler through it. The handler is still assigned before initSpider runs, as the field initializer made sure before. I leave the field non-final in case something outside assigns it. I fix its comment to mention the hand-over.

supports reads spiderClass and then invokes hasMethod on spiderInstance, so it has the same pair problem. It now copies both fields into locals inside a synchronized block on the wrapper, which means it never mixes a class with a different or missing instance. It then works only with those locals. This can make supports wait while a load of that same wrapper is running. I accept that, because the current answer during that window is unreliable anyway. Its return values are unchanged: false when nothing is loaded or on any error, otherwise whatever hasMethod says.

Lock ordering stays simple. getInstance and reload take the class lock and then, through the constructor, a new wrapper's lock. ensureLoaded and supports take only a wrapper's lock and never the class lock. initSpider's lock is reentrant when ensureLoaded calls it, so there is no cycle. The header comment needs updating to describe the serialized loading and reload.

A test should start two threads calling getInstance on the same key behind a latch and check that init ran once and that both got the same loaded wrapper. It should check that reload after a definition change returns a different wrapper that is now cached, while the old one still answers supports. It should also check that reload on a key whose load fails returns the existing wrapper unchanged. The existing expectations still hold: supports("details") on the osp spider, supports("list") false on the csp one, and a getInstance("itv") that loads nothing, since initSpider still does nothing without a source definition.

@@ -1,8 +1,12 @@
 /*
  * Wraps one source's spider class from module.jar, created by reflection and cached per source
  * key. getInstance returns the cached wrapper and calls initSpider again while the class is still
- * unset, so a module.jar that was still downloading is picked up on a later call. The task classes
- * read spiderClass, spiderInstance and handler from here and post their results through handler.
+ * unset, so a module.jar that was still downloading is picked up on a later call. Loading is
+ * serialized per wrapper and the class and instance are published together, so no caller sees a
+ * spider whose init has not finished. reload builds a fresh wrapper for a key, for instance after
+ * its source definition changed, and swaps it into the cache only once it has loaded. The task
+ * classes read spiderClass, spiderInstance and handler from here and post their results through
+ * handler.
  */
 package app.spider;
 
@@ -29,19 +33,27 @@
     public String key ;
 
     /**
-     * Both stay null until initSpider succeeds; any failure resets them to null together.
+     * Both stay null until initSpider succeeds; any failure resets them to null together. They are
+     * only written while holding this wrapper's lock, instance first and class second, and are
+     * volatile, so a thread that sees the class also sees the instance that init already ran on.
      */
-    public Class spiderClass = null;
-    public Object spiderInstance = null;
+    public volatile Class spiderClass = null;
+    public volatile Object spiderInstance = null;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the module, so
-     * posted callbacks run on that thread.
+     * posted callbacks run on that thread. A wrapper built by reload takes over the handler of the
+     * wrapper it replaces.
      */
-    public Handler handler = new Handler();
+    public Handler handler;
     public static ConcurrentHashMap<String, SpiderModule> spiderCache = new ConcurrentHashMap();
 
     public SpiderModule(String key){
+        this(key, new Handler());
+    }
+
+    private SpiderModule(String key, Handler handler){
         this.key = key;
+        this.handler = handler;
         initSpider();
     }
 
@@ -59,31 +71,69 @@
                     spiderCache.put(sourcekey, spider);
                 }
         }
-        if(spider.spiderClass == null)
-            spider.initSpider();
+        spider.ensureLoaded();
         return spider;
+    }
+
+    /**
+     * Loads the spider if it is still unset. A thread that arrives while another is loading waits
+     * for it and then finds the class set, instead of running init a second time.
+     */
+    private void ensureLoaded(){
+        if(spiderClass != null)
+            return;
+        synchronized (this){
+            if(spiderClass == null)
+                initSpider();
+        }
+    }
+
+    /**
+     * Builds a fresh wrapper for the key, which reads the source definition again and passes it to
+     * init, and puts it in the cache once it has loaded. If it fails to load, the cached wrapper is
+     * kept and returned so a working source keeps working; a key with nothing cached gets the new
+     * wrapper, as getInstance would. The replaced wrapper is left intact for tasks still using it.
+     */
+    public static SpiderModule reload(String sourcekey){
+        synchronized (SpiderModule.class){
+            SpiderModule current = spiderCache.get(sourcekey);
+            SpiderModule fresh = current == null
+                    ? new SpiderModule(sourcekey)
+                    : new SpiderModule(sourcekey, current.handler);
+            if(fresh.spiderClass == null && current != null)
+                return current;
+            spiderCache.put(sourcekey, fresh);
+            return fresh;
+        }
     }
 
 
     /**
      * Asks the spider's own hasMethod instead of reflecting on spiderClass. Returns false when the
-     * spider is not loaded or on any error.
+     * spider is not loaded or on any error. The class and instance are read together as one pair,
+     * so a load running at the same time is never seen half done.
      */
     public boolean supports(String methodName){
         try {
-            if(spiderClass == null)
+            Class cls;
+            Object instance;
+            synchronized (this){
+                cls = spiderClass;
+                instance = spiderInstance;
+            }
+            if(cls == null)
                 return false;
 
-            Method m = spiderClass.getMethod("hasMethod", String.class);
+            Method m = cls.getMethod("hasMethod", String.class);
             m.setAccessible(true);
-            return (boolean)(m.invoke(spiderInstance, methodName));
+            return (boolean)(m.invoke(instance, methodName));
         }catch (Exception e){
             logError("checkMethod()=> ", e);
         }
         return false;
     }
 
-    public final void initSpider(){
+    public final synchronized void initSpider(){
        SourceDefine source = SourceManager.getSourceDefine(key);
       if(source != null){
             // 动态加载Spider
@@ -94,12 +144,16 @@
                 DexClassLoader clsLoader = SpiderLoader.getInstance().loadModule(key, "module.jar", "","");
                 // The class name comes from the key: osp_ and csp_ are removed and the rest is
                 // uppercased, so csp_demo resolves to the class DEMO in that package.
-                spiderClass = clsLoader.loadClass("com.bralevio.trd.spider."+key.replace("osp_","").replace("csp_","").toUpperCase(Locale.ROOT));
-                spiderInstance = spiderClass.newInstance();
-                Method m = spiderClass.getMethod("init", Context.class, String.class );
+                Class cls = clsLoader.loadClass("com.bralevio.trd.spider."+key.replace("osp_","").replace("csp_","").toUpperCase(Locale.ROOT));
+                Object instance = cls.newInstance();
+                Method m = cls.getMethod("init", Context.class, String.class );
                 m.setAccessible(true);
                 // init receives the app context and the source definition serialized to JSON.
-                m.invoke(spiderInstance, IApplication.instance, (new Gson()).toJson(source));
+                m.invoke(instance, IApplication.instance, (new Gson()).toJson(source));
+                // Publish only after init returned, instance first, so a reader that sees the
+                // class also sees the instance it belongs to.
+                spiderInstance = instance;
+                spiderClass = cls;
             } catch (Exception e) {
                 spiderClass = null;
                 spiderInstance = null;
